In sort mode the only way to pick up a row is to long-press its sort handle. On a list that is being reordered this is slow, and the handle looks like something you grab at once. I'd like an opt-in option on the favourites adapter so that touching the handle starts the drag right away.

By default nothing should change: the long press keeps working as it does today. Rows whose handle is hidden, such as locked rows, must still not be draggable. Rows that are being removed or whose updates are still pending must not start a drag either.

Today a drag can begin in one place only. That is the long-click listener on `holder.sortIcon`, which calls `lockListener.onStartDrag(holder)` and then returns false. So the user must hold the handle for the platform's long-press timeout before the row lifts. The handle only appears in sort mode, and on the rows that show it the operation bar is hidden. The handle has no other job, so waiting on it adds nothing. The class header describes only this long-press path, and no field records any other choice.

I want a boolean option, off by default, that the adapter checks at touch time. When it is on, an `ACTION_DOWN` on the sort icon starts the drag straight away. When it is off, the touch falls through to the existing long-click listener. A touch listener on the same view fits this well. Returning true from `onTouch` on the down event consumes the gesture, so the view never schedules its long press and the drag cannot start twice. Returning false leaves the view's own handling in charge, which includes the long-click listener. The long-press code therefore stays untouched and remains the default behaviour.

I considered two alternatives. One is to swap listeners inside `setSortMode` or `bindItem` based on the option. That would scatter gesture wiring across bind code that already layers visibility in a fragile order. The other is to drop the long press for everyone. That would change behaviour that existing callers rely on: the favourites list activity switches sort mode on and off and never asks for anything else. Reading a field inside a listener attached once in `buildViewHolder` means that toggling the option takes effect on the next touch. No rebind or `notifyDataSetChanged` is needed, so the setter can be a plain assignment.

For matching against the down event I use `getActionMasked()`. This ignores pointer-index bits, so a second finger does not pass as a first touch. I also check `holder.getAdapterPosition()` against `RecyclerView.NO_POSITION` before handing the holder over, as the click handlers in the same method already do. A row that is being removed or has pending updates then returns false and behaves as before, instead of starting a drag on a stale position. The long-press path has no such guard today. I am leaving it alone, because the task is to add the new path, not to change the old one.

Locked rows need no extra handling. `setItemState(true, …)` sets the sort icon to GONE whatever `sortMode` is, and a gone view receives no touches. Outside sort mode `bindItem` also hides the handle. Neither path can start a drag the old path could not start. Once a drag is running, every swap still goes through `onItemMove`. When the adapter is editable, its early return for targets at index 3 or beyond still applies, so rows cannot be pushed into the locked area in either mode.

Here is an example with the option off, which is the default. A finger goes down on row 1's handle in sort mode. `onTouch` sees `dragOnTouch` false and returns false. After the long-press timeout the existing listener calls `onStartDrag` and the drag begins, exactly as now. With the option on, the same finger-down makes `onTouch` call `onStartDrag` with row 1's holder and return true. The drag begins at once and the long-click listener never fires. With the option on and the holder at `NO_POSITION`, `onTouch` returns false, and the gesture falls back to the long-press path.

Besides the listener, the work needs three other pieces. The first is an import of `android.view.MotionEvent`. The second is the field, documented next to `sortMode`, with a setter next to `setSortMode` under the name callers will use, `setDragOnTouch`. The third is an update to the class header so it describes both ways a drag can start. No public name changes, and the listener interface stays the same. Every caller line still compiles and behaves the same, because none of them turn the option on.

A test should check several things. With the option off, a down event on the handle does not call `onStartDrag`, and a long click does. With the option on, the down event calls it exactly once, and `onTouch` reports the event as consumed. A holder without an adapter position must not trigger it. Move and cancel events must not trigger it either. Finally, a locked row in sort mode must keep its handle GONE whatever the option's value.

@@ -1,7 +1,8 @@
 /*
  * Shows saved favourite voices in a RecyclerView with per-row buttons, a spinning marker on one
  * selected row, lock states and drag-to-reorder. Each click is resolved to an adapter position and
- * forwarded to a FavoClickListener; long-pressing the sort icon hands the holder to an
+ * forwarded to a FavoClickListener; long-pressing the sort icon (or, with setDragOnTouch(true),
+ * touching it) hands the holder to an
  * OnStartDragListener, and the resulting drag calls onItemMove, which swaps rows and persists
  * their sort indices through FavoRepository. Lock decisions combine the editable flag, the
  * settings' author and rating values, the enabled flag and the watch-ad keys loaded by
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -78,6 +80,11 @@
      * Sort mode swaps the operation bar for the drag handle on rows that are not locked.
      */
     private boolean sortMode;
+    /**
+     * When true, touching the sort icon starts a drag at once instead of waiting for a long press.
+     * Read at touch time, so changing it needs no rebind.
+     */
+    private boolean dragOnTouch;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -272,7 +279,27 @@
                 return false;
             }
         });
+        holder.sortIcon.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // 触摸排序图标时立即开始拖拽
+                if (!dragOnTouch || event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                lockListener.onStartDrag(holder);
+                // Consuming the down event keeps the long-press listener from starting the drag
+                // a second time.
+                return true;
+            }
+        });
         return holder;
+    }
+
+    public void setDragOnTouch(boolean dragOnTouch) {
+        this.dragOnTouch = dragOnTouch;
     }
 
     public void setSortMode(boolean sortMode) {
